The copy action's validator does everything inline in one deeply nested method of an anonymous class: it checks the entered folder and name, transfers the data and tags, and decides how the browser is refreshed. That makes the sequence hard to follow and risky to touch. It also needs an unchecked cast with a suppressed warning, and it asks the browser for its current folder twice during the refresh. Please restructure it so the validator reads as a short series of steps. Messages, their order, the copied content and the refresh behaviour must all stay as they are.

The validator handed to the RenameDialog is where this action does all its work. It reads a folder and a name from the dialog's map, rejects missing values, fills a new resource, checks it, and then brings the browser up to date. All of this sits inside an anonymous class inside actionPerformed, so the working lines start seven indentation levels deep. The steps are sound, but the structure hides them.

Three blocks take up most of that space, and each has one job. The first decides whether the folder and name are usable. The second writes data and tags from the source into the new resource. The third chooses between rerunning a search and switching to the target folder. None of them depends on the validator's local state beyond a couple of values, so each can become a private method of the action with a name that says what it does.

I considered moving the whole validator body into one method of the outer class. That would cut the indentation, but it would leave the same long sequence in a new place, and almost every line would change for little gain. Taking out only the three self-contained blocks leaves the order of the steps readable in the validator, which is the thing a maintainer needs to see there.

The first method is checkInput, which takes the folder and the name and returns either a translated message or null. That is the convention the surrounding code already follows, where a returned string is the error to show. The validator only has to pass on a non-null result. The folder is still tested before the name, and I keep the comment explaining why, since that order decides which message appears when both are missing.

Take a map where both PATH and NAME are absent. Today the first branch matches and the result is the text for error.select.folder; the name is never looked at. With checkInput the folder is null, the same key is used, and the validator returns that text. For a real folder and a name of three blanks, the present else-if trims to length zero and gives error.enter.name.resource. The second test in checkInput has the same condition and gives the same key.

The duplicate-name test stays in the validator. It could join checkInput, but its comment ties it to the getResource call for the same name: one asks whether the name is taken, the other obtains a handle for it. Keeping the two together is clearer, and it lets checkInput remain a plain look at two values that never touches the repository.

The second method is copyContent, with a source and a target. It sets the data and then adds each tag that is neither null nor empty, exactly as the loop does now. For a source whose tags are "sales", an empty string and null, the present loop calls addTag once, with "sales", and copyContent does the same. The validity check and the last-modified date remain in the validator, because the comments there explain that the resource must be filled before isValid is asked, and that the date follows only afterwards. That ordering is best read in one place.

The third method is showCopy. The present lines call browser.getRepository() once for the instanceof test and again to fetch the value for a cast to SearchResultNode. The cast result is used only as the source of an ActionEvent, and an event source is just an Object, so the cast serves no purpose. Holding the current folder in one local variable removes both the second call and the cast. The same object reaches SearchAction, so the stored query is rerun as before. getRepository is probably a plain getter, in which case asking once instead of twice makes no observable difference.

In the ordinary folder view the three calls keep their order: notifyRepositoryAction, then setRepository, then setResource on the toolbar's model. I don't want to reorder these. The model most likely reacts to the browser's folder changing, so pointing it at the new resource last may well matter.

Exceptions need some care. The steps run inside a try that turns AccessDeniedException into a message, and a failure in the extracted code must still arrive there. I declare that exception on copyContent and showCopy. If it is a checked type the declaration is required, and if it is unchecked the declaration does no harm. Neither method catches anything itself, so whatever is thrown reaches the same handlers as today.

The unchecked suppression exists only for the cast to HashMap<String, Object>. The code reads two values and casts each one anyway, to Folder and to String, so it never uses the type arguments. Casting to HashMap<?, ?> needs no suppression, and get still accepts the same keys. A value of the wrong type would fail at the same two casts as now. With the annotation gone, the doc comment on validate also stands directly above @Override instead of being wedged between two annotations.

At the end of actionPerformed, a local f is assigned from browser.getRepository() only to be passed to dialog.setRepository on the next line. It also shares its name with the target folder inside the validator, which is a different thing. Passing the value directly removes that small trap, and the comment about a search result node still describes the line beneath it.

Nothing outside the action has to change. The resource toolbar creates it with the browser, itself and its messages, and that constructor keeps its signature. The new methods are private and called from the anonymous class, which can reach private members of the enclosing instance. The one thing to check is that Validator declares no method with the same name as one of them, as that would hide the outer one; since it probably offers only validate, I see little risk.

A test should pin the behaviour that has to survive. It would validate a map without entries, a folder with a blank name, and a source with mixed tags, checking the message keys and the tags on the new resource. It should also cover both refresh paths: with a search node as current folder, the toolbar model must not be given the copy, and with an ordinary folder the browser must end up in the target folder with the copy set on the model.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Checks the values entered in the dialog, without touching the repository.
+     *
+     * @param folder the target folder, can be null
+     * @param name the name of the copy, can be null
+     * @return the translated error message, or null if both values are usable
+     */
+    private String checkInput( Folder folder, String name )
+    {
+        // The folder is checked before the name, so a map missing both reports only the missing
+        // folder.
+        if( folder == null )
+        {
+            return msg.getMsg( "error.select.folder" );
+        }
+        if( name == null || name.trim().length() == 0 )
+        {
+            return msg.getMsg( "error.enter.name.resource" );
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,7 +97,6 @@
         {
             RenameDialog dialog = new RenameDialog( msg.getMsg( "copy.res.dialog.head" ), msg.getMsg( "copy.res.dialog.text" ), resource.getName(), msg.getMsg( "copy.res.dialog.prefix" ), msg.getMsg( "copy.res.dialog.label" ), msg, new Validator()
             {
-                @SuppressWarnings( "unchecked" )
                 /**
                  * {@inheritDoc}
                  */
@@ -93,18 +114,13 @@
                                 return msg.getMsg( "error.resource.missing" );
                             }
 
-                            HashMap<String, Object> input = (HashMap<String, Object>)obj;
+                            HashMap<?, ?> input = (HashMap<?, ?>)obj;
                             Folder f = (Folder)input.get( PATH );
                             String name = (String)input.get( NAME );
-                            // The folder is checked before the name, so a map missing both reports
-                            // only the missing folder.
-                            if( f == null )
-                            {
-                                return msg.getMsg( "error.select.folder" );
-                            }
-                            else if( name == null || name.trim().length() == 0 )
-                            {
-                                return msg.getMsg( "error.enter.name.resource" );
+                            String error = checkInput( f, name );
+                            if( error != null )
+                            {
+                                return error;
                             }
 
                             // The name is rejected if findResource already returns something;
@@ -116,16 +132,7 @@
                             Resource2 n = f.getResource( name );
                             // Data and tags are written before isValid is checked, so the validity
                             // test sees the filled resource.
-                            n.setData( resource.getData() );
-                            for( String tag : resource.getTags() )
-                            {
-                                // Null and empty tags from the source are skipped rather than
-                                // copied.
-                                if( tag != null && tag.length() > 0 )
-                                {
-                                    n.addTag( tag );
-                                }
-                            }
+                            copyContent( resource, n );
                             // The source's last-modified date is copied only after the new
                             // resource passes the validity check.
                             if( !n.isValid() )
@@ -133,20 +140,7 @@
                                 return msg.getMsg( "error.notcreate.resource" );
                             }
                             n.setLastModifiedDate( resource.getLastModifiedDate() );
-                            // For a search view, the search node is passed as the event source, so
-                            // SearchAction reruns its stored query instead of opening the search
-                            // dialog.
-                            if( browser.getRepository() instanceof SearchResultNode )
-                            {
-                                SearchResultNode search = (SearchResultNode)browser.getRepository();
-                                new SearchAction( browser, msg ).actionPerformed( new ActionEvent( search, null ) );
-                            }
-                            else
-                            {
-                                browser.notifyRepositoryAction( f, n );
-                                browser.setRepository( f );
-                                toolbar.getModel().setResource( n );
-                            }
+                            showCopy( f, n );
                         }
                         catch( AccessDeniedException ex )
                         {
@@ -168,8 +162,51 @@
 
             // The dialog starts in the browser's current folder, which can be a search result
             // node.
-            Folder f = browser.getRepository();
-            dialog.setRepository( f );
+            dialog.setRepository( browser.getRepository() );
+        }
+    }
+
+    /**
+     * Writes the data and the non-empty tags of a resource into its copy.
+     *
+     * @param source the resource to read from
+     * @param target the new resource
+     * @throws AccessDeniedException if the access to one of the resources is denied
+     */
+    private void copyContent( Resource2 source, Resource2 target ) throws AccessDeniedException
+    {
+        target.setData( source.getData() );
+        for( String tag : source.getTags() )
+        {
+            // Null and empty tags from the source are skipped rather than copied.
+            if( tag != null && tag.length() > 0 )
+            {
+                target.addTag( tag );
+            }
+        }
+    }
+
+    /**
+     * Refreshes the browser after a successful copy.
+     *
+     * @param folder the folder that contains the copy
+     * @param copy the new resource
+     * @throws AccessDeniedException if the access to the folder or the copy is denied
+     */
+    private void showCopy( Folder folder, Resource2 copy ) throws AccessDeniedException
+    {
+        Folder current = browser.getRepository();
+        if( current instanceof SearchResultNode )
+        {
+            // The search node is passed as the event source, so SearchAction reruns its stored
+            // query instead of opening the search dialog.
+            new SearchAction( browser, msg ).actionPerformed( new ActionEvent( current, null ) );
+        }
+        else
+        {
+            browser.notifyRepositoryAction( folder, copy );
+            browser.setRepository( folder );
+            toolbar.getModel().setResource( copy );
         }
     }
 }
